The XML:DB queries in the query interface always hand back the complete ResourceSet. A caller that wants to show hits 21 to 30 of a large result has to do the index arithmetic itself, including the short last page and a start beyond the end. Please let callers ask for a page of the hits, given a zero-based first hit and a maximum number, for both storage-wide and single-resource queries. It should also be possible to ask for everything from a given hit onwards. A negative start or maximum should be rejected. Existing implementations must keep compiling, and existing queries must behave as before.

The two methods that matter here are queryXmlDb and queryXmlDbResource. Each takes a storage id and a query, the second also a resource name, and each returns a ResourceSet. Neither signature has room for a start or a maximum, so the caller always gets a handle on the full result and must decide for itself which hits to read from it.

That is workable for small results and awkward for screens or exports that move through a result in steps. The arithmetic is short but easy to get wrong: the last page is usually not full, the start can lie past the end when the stored data has shrunk between two calls, and adding a large maximum to the start can overflow if it is done in int. It belongs in one place, next to the queries that produce the ResourceSet.

The main constraint is compatibility. PrioritizedCollection implements this interface directly and IXmlPersistency extends it, so a new abstract method would break at least the former until someone wrote a body for it. I therefore want default methods built on the two existing queries. Every implementation then gets paging without being touched, and one whose database can page natively is free to override them. This does need Java 8 as the source level, which the module's build settings still have to confirm.

For the result type I prefer a List of Resource to another ResourceSet. Producing a shorter ResourceSet would mean either implementing that interface here or removing entries from the set the query returned. The latter is risky, because an implementation may well hold on to the set it hands out, and trimming it would then damage somebody else's result. Copying references into a fresh list leaves the returned set alone and gives the caller something that is easy to loop over.

The window itself sits in a static method, pageOf, that takes a ResourceSet, the first hit and the maximum. Both default methods use it, so they cannot drift apart, and a caller that already holds a ResourceSet can cut several pages from it without querying again. That last point matters, because each call to a paging query runs the full query. Paging here saves the caller from fetching hits it does not want, but it does not make the database evaluate less, and the comments should say so plainly.

The start is a long because ResourceSet counts and indexes with long, while the maximum is an int because the hits end up in a List. The end of the window is the start plus the smaller of the maximum and the size minus the start. Written this way the sum never exceeds the size, so it cannot overflow, even with a maximum of Integer.MAX_VALUE. That lets NO_LIMIT simply be that value, with no special branch for it, and a caller that wants the rest of the result has a readable way to say so.

Take a query with 25 hits. Today queryXmlDb gives the whole set of 25, and a caller that wants ten hits from index 20 must notice that only five remain. With queryXmlDbPage and the values 20 and 10, the size minus the start is 5, the end becomes 25, and the list holds the hits at indices 20 to 24. With a start of 30, the difference is -5, the end is again 25, the loop never runs and the list is empty. I think an empty page is the right answer there, since running past the end is a normal way to finish stepping through a result.

A maximum of zero also gives an empty list. Negative values are different: they can only come from a mistake in the caller, so pageOf throws an IllegalArgumentException that names both numbers. In the default methods the query is evaluated before that check, because its result is an argument to pageOf. I accept this, since it only costs time in a case that is a programming error anyway, and a second copy of the check would have to be kept in step with the first.

Two things depend on the storage. Separate calls only line up as consecutive pages if the query yields its hits in a stable order and the data does not change in between, so the comment on the storage-wide variant mentions the order. I also assume an implementation returns an empty ResourceSet when nothing matches. If one returns null instead, pageOf fails with a NullPointerException, and that should be checked in the implementations before the paging methods are used with them.

Nothing changes for existing callers. The two queries keep their signatures, and the query string is passed on exactly as given, so the remark that neither prefix is required by this interface remains true. The short class comment only needs a sentence saying that results can be read whole or by page.

A test can use a small stub ResourceSet with 25 entries and check a full first page, the short page from 20, a start of exactly 25, a start of 30, a maximum of zero, and NO_LIMIT from index 3, which should give 22 hits. It should also check that -1 is refused for either number, that the stub set still has 25 entries afterwards, and that the single-resource variant passes its resource name through to queryXmlDbResource.

@@ -1,12 +1,17 @@
 package no.dravivio.common.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.dravivio.common.AxxIterator;
 
+import org.xmldb.api.base.Resource;
 import org.xmldb.api.base.ResourceSet;
 import org.xmldb.api.base.XMLDBException;
 
 /**
- * Query access to the storage.
+ * Query access to the storage. The XML:DB queries can be read as a whole, or one page of hits at
+ * a time.
  */
 public interface IXmlQuery {
 
@@ -20,6 +25,11 @@
 	 * nothing in this interface requires either prefix.
 	 */
 	public static final String PREFIX_SQL = "sql:"; //$NON-NLS-1$
+
+	/**
+	 * Maximum to give to the paging methods when all hits from the first one onwards are wanted.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	/**
 	 * The simplest form of calling is where we provide only the query.
@@ -69,6 +79,21 @@
 	 */
 	public ResourceSet queryXmlDb(String storageId, String query) throws XMLDBException;
 
+	/**
+	 * Query returning one page of the hits. The full query is run on every call, so the query must
+	 * give its hits in a stable order for consecutive pages to fit together. Implementations may
+	 * override this if the underlying storage has paging of its own.
+	 * @param storageId String
+	 * @param query String
+	 * @param first long index of the first hit wanted, starting at 0
+	 * @param max int the largest number of hits wanted, or NO_LIMIT
+	 * @return List the hits of the page, empty if first is beyond the last hit
+	 * @throws XMLDBException
+	 */
+	public default List<Resource> queryXmlDbPage(String storageId, String query, long first, int max) throws XMLDBException {
+		return pageOf(queryXmlDb(storageId, query), first, max);
+	}
+
 
 	/**
 	 * See above...
@@ -91,6 +116,22 @@
 	public ResourceSet queryXmlDbResource(String storageId, String resourceName, String query) throws XMLDBException;
 
 	/**
+	 * Query with a resourceName specified, returning one page of the hits. The full query is run on
+	 * every call, as for queryXmlDbPage.
+	 * @param storageId String
+	 * @param resourceName String
+	 * @param query String
+	 * @param first long index of the first hit wanted, starting at 0
+	 * @param max int the largest number of hits wanted, or NO_LIMIT
+	 * @return List the hits of the page, empty if first is beyond the last hit
+	 * @throws XMLDBException
+	 */
+	public default List<Resource> queryXmlDbResourcePage(String storageId, String resourceName, String query, long first, int max)
+			throws XMLDBException {
+		return pageOf(queryXmlDbResource(storageId, resourceName, query), first, max);
+	}
+
+	/**
 	 * See above. But as String
 	 * @param storageId String
 	 * @param resourceName String
@@ -99,4 +140,24 @@
 	 * @throws XMLDBException
 	 */
 	public String queryXmlDbResourceAsString(String storageId, String resourceName, String query) throws XMLDBException;
+
+	/**
+	 * Pick one page out of a result already at hand. The ResourceSet itself is not changed.
+	 * @param hits ResourceSet
+	 * @param first long index of the first hit wanted, starting at 0
+	 * @param max int the largest number of hits wanted, or NO_LIMIT
+	 * @return List the hits of the page, empty if first is beyond the last hit
+	 * @throws XMLDBException
+	 */
+	public static List<Resource> pageOf(ResourceSet hits, long first, int max) throws XMLDBException {
+		if (first < 0 || max < 0) {
+			throw new IllegalArgumentException("Invalid page: first=" + first + ", max=" + max); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		List<Resource> page = new ArrayList<Resource>();
+		long end = first + Math.min(max, hits.getSize() - first);
+		for (long i = first; i < end; i++) {
+			page.add(hits.getResource(i));
+		}
+		return page;
+	}
 }
